The adjustment temp query names `goodsstatusid` among its searchable properties, but the object holds nothing under that name. Code that takes the property list and asks the query for each entry gets a criterion for the neighbouring names and finds nothing to read or fill for this one. Every name the query announces should lead to a usable criterion that can be read and replaced the same way as the others. The list itself, its order and all existing criteria must stay as they are, so that current callers notice nothing except that the goods status now works.

The query object makes a promise in two halves. One half is the set of `HighQuery` criteria, each with a getter and a setter. The other half is `getAllProperties`, which hands out the property names as plain strings. Nothing ties the halves together, so a name can sit in the list with no criterion behind it and the compiler stays silent. That is what happens with `goodsstatusid`: it stands between `posid` and `newposid` in the list, while the fields go straight from `posid` to `newposid`.

The accessors show the same gap. After `setPosid` the next thing is the criterion for the new position, with nothing for the goods status in between. So the list claims more than the object can deliver. I treat this as an edge case in the contract of the query: one particular name, valid according to the class itself, leads nowhere.

Taking two names through the present code makes it concrete. For `posid`, a consumer that turns names into getters arrives at `getPosid` and receives a criterion built with `Long.class` and the path `stPos.posid`. For `goodsstatusid`, the same consumer looks for `getGoodsstatusid`, and there is no such method. Whether that ends in an exception or in a silently ignored field depends on the platform code that does the lookup, which I would have to check, but neither outcome is useful.

With the criterion in place, `posid` gives exactly what it gave before, and `goodsstatusid` arrives at `getGoodsstatusid` and receives a non-null `HighQuery` built with `Long.class`. If a caller passes its own `HighQuery` to `setGoodsstatusid`, the getter then returns that very object. This is the behaviour the position criterion already has, so nobody needs to learn a special rule for one field.

The obvious alternative is to drop the name from the list. It would make the two halves agree with less code, but it changes what `getAllProperties` returns, and somebody may well depend on that name, for instance a query form with an input for it. The list is the public statement of what can be searched, and the name was put there on purpose as far as I can judge. Filling the gap is compatible; withdrawing the name is not.

Another route would be to derive the names from the fields by reflection, so that the halves could never drift apart. I do not want that here. The order of the names is fixed and may matter to whoever walks through them, and reflection gives no firm guarantee about field order. It would also replace a simple literal with machinery that is out of proportion to a single missing criterion.

The value type is the easy decision. `posid` and `newposid` on either side are identifiers built with `Long.class`, and the name `goodsstatusid` follows the same pattern, so `Long.class` is the natural choice. A text criterion would be the odd one out and would probably lead to a mismatch when the value is compared with the stored identifier.

The path is the harder decision. The position criteria carry a second argument, `stPos.posid` and `newStPos.posid`, which points into a related record. I cannot derive the matching path for the goods status from these: the part before the dot is the name of a relation, and `newStPos.posid` shows that it does not simply follow from the property name. Guessing one would put an unproven relation name into the query. I therefore build the criterion with the type alone, which relies on nothing but the name the list already publishes.

That choice leaves one point to verify before merging. If the adjustment temp record holds the goods status as a relation and not as a plain property, a filled criterion will probably need a path of its own, and the constructor call is the single place to supply it. I say in the comments that the criterion has no path, so that the difference from its neighbours reads as deliberate and the next person knows where to look.

Existing use should be unaffected. The query form is created with a fresh `AdjustTmpQuery` from the constructor without arguments, and that still compiles and works, since the new criterion initialises itself like the position ones. I expect an untouched criterion to add no condition to the search, because the neighbouring ones are also created up front and left alone until someone fills them. The setter stores what it is given without checks, as `setPosid` does; a different policy for one field would only surprise people.

The descriptions need attention as well. The opening comment says only that `getAllProperties` returns the names belonging to the query, which leaves the real rule unstated. I want it to say that each name has a criterion with a getter and a setter, and I want the same rule beside the method, where someone adding a name will read it. Next to the `goodsstatusid` entry, a short remark about the missing path spares a reader the search for a relation that is not there.

A test should pin the rule and not only this one name. It would create a query, walk through `getAllProperties`, build the getter name from each entry and assert that the call returns a non-null `HighQuery`. Today that fails at `goodsstatusid`; afterwards it passes, and it will catch the next name that arrives without a criterion. A second check would set a criterion through `setGoodsstatusid` and expect the same instance back, with `getPosid` and `getNewposid` still returning their own objects. A search that really filters by goods status is worth running too, since only that can confirm the decision about the path.

@@ -3,7 +3,8 @@
  * is built with the Java type of its value, and fields that point at a related record also get a
  * dotted path argument such as storage.storageid. A caller fills a criterion through its getter,
  * or replaces the whole object through the setter. getAllProperties returns the property names
- * that belong to this query. The class extends EOTEntity but keeps no state beyond these criteria,
+ * that belong to this query, and each of those names has a criterion here with a getter and a
+ * setter of the same name. The class extends EOTEntity but keeps no state beyond these criteria,
  * so compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.tr.order.adjusttmp.domain;
@@ -76,6 +77,12 @@
 	private HighQuery posid = new HighQuery(Long.class, "stPos.posid");
 
 	/**
+	 * 商品状态
+	 */
+	// Built without a path argument, so it carries only the type of its value.
+	private HighQuery goodsstatusid = new HighQuery(Long.class);
+
+	/**
 	 * 新货位
 	 */
 	private HighQuery newposid = new HighQuery(Long.class, "newStPos.posid");
@@ -301,6 +308,27 @@
 	public void setPosid( HighQuery posid) {
 		this.posid = posid;
 	}
+	
+	/**
+	 * 获取商品状态
+	 * 
+	 * Criterion behind the goodsstatusid name in getAllProperties. Unlike posid and newposid it
+	 * has no path to a related record.
+	 */
+	public HighQuery getGoodsstatusid() { 
+		return goodsstatusid;
+	}
+	
+	/**
+	 * 设置商品状态
+	 * 
+	 * @param goodsstatusid 商品状态 
+	 */
+	public void setGoodsstatusid( HighQuery goodsstatusid) {
+		// A caller that needs to match through a related record can pass a criterion built with
+		// its own path argument.
+		this.goodsstatusid = goodsstatusid;
+	}
 
 
 	/**
@@ -317,6 +345,10 @@
 
 	/**
 	 * 获取查询字段
+	 * 
+	 * Every name returned here must have a criterion in this class, with a getter and a setter of
+	 * the same name. A name without one cannot be read or filled by code that walks this list, so
+	 * add the criterion together with the name.
 	 * 
 	 */
 	@Override 
@@ -335,6 +367,7 @@
 											"batchid",
 											"lotid",
 											"posid",
+											// Its criterion has no path, unlike posid and newposid.
 											"goodsstatusid",
 			"newposid",
 											"stadjustid"
